Searching the list always waits for the fixed 400 ms typing delay. When the user finishes typing and presses the keyboard's search or done key, or Enter on a hardware keyboard, the list does not react. The query still starts only when the timer runs out. Pressing the key should run the search at once with the current text and replace any search still waiting on its timer. If a load is already running, the search should still be deferred, but it should then start as soon as that load ends rather than after another delay. Typing-triggered searches keep the present delay.

Today every search goes through scheduleSearch, which cancels the previous Timer, stores the text under "searchText" in filters and, when no load is running, schedules a SearchTask on loader 1001 with a hard-coded 400L delay. The only caller that reacts to the user is the TextWatcher in setupViews, whose afterTextChanged calls scheduleSearch when the fragment is resumed. No editor action listener is set on searchEditText, so the keyboard's action key never reaches this code. A user who has finished typing therefore always waits out the timer, and the key is effectively dead for the list.

The delay exists to collapse quick typing, and that is worth keeping for keystrokes. An explicit key press, though, is a clear sign that the text is final, so waiting serves no purpose there. I want scheduleSearch to take the delay as a parameter. The existing one-argument form stays and passes a named constant of 400 ms, so the TextWatcher and every other current caller behave exactly as before. A new editor action listener calls the two-argument form with 0. Timer.schedule accepts a delay of 0, and the cancel and purge at the top of scheduleSearch still remove the task that typing queued, so one key press replaces the pending search instead of adding a second one.

The deferred path needs a small extension. While loaderWorking is true, scheduleSearch only sets pendingSearch, and onLoadFinished and onLoaderReset later replay it with the text read from filters. That replay uses the one-argument call, so a key press during a load would come back with the full 400 ms delay. I want to store the requested delay in a pendingSearchDelay field next to pendingSearch and pass it in both replays. The non-deferred branch resets that field to the default, so a stale 0 cannot leak into a later typed search. If the user presses the key during a load and then keeps typing, the later call overwrites the field with 400 ms. That is right, because the newest request wins, just as the newest text already wins.

For the listener I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. The layout's ime options are set elsewhere, so any of them may be what the keyboard sends. I also accept a KEYCODE_ENTER event, which is how a hardware Enter arrives. Only ACTION_DOWN triggers the search, and the matching up event is consumed without searching, so one press gives one search. The listener returns true for the cases it handles, which should keep Enter from inserting a line break into the field. It returns false otherwise, so other actions keep their default handling. The text comes from the view passed to the listener, which always gives a non-null CharSequence.

I keep the same isResumed guard that afterTextChanged uses. A key event while not resumed should not start a load, for the same reason typed text should not. I am not hiding the soft keyboard here. For search types 128 and 256 the keyboard is tied to focus, and changing that is a separate decision.

I also considered making the delay itself configurable through the arguments. That would mean new bundle keys in newInstance, onSaveInstanceState and setupVars, and it still would not let one press skip the wait. The per-call delay solves the actual gap with no change to saved state or to the newInstance signatures that callers use.

Here are two examples. The user types "ab" and presses search 100 ms after the last keystroke, with no load running. Today the SearchTask for "ab" starts 400 ms after the "b", and the key press changes nothing. With the new lines the press cancels that timer and schedules the task with 0 delay, so the query for "ab" starts right away. In the second example a load is running when the user presses search. Today pendingSearch is set, and when onLoadFinished clears loaderWorking it reschedules with 400 ms. With the new lines pendingSearchDelay is 0, and the replay starts the search immediately.

A test should check three things. A typed change still waits 400 ms. A search-key press runs once, with no delay, and cancels any typed task still waiting. A press during a load is replayed with no delay from both onLoadFinished and onLoaderReset. The comment on the deferred branch needs updating too, because the replay now passes the stored delay along with the stored text.

@@ -16,10 +16,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -141,9 +143,21 @@
      */
     private boolean loaderWorking = false;
     private boolean pendingReload = false;
-
-    // Runs the search after a short delay; while a load is running it is deferred until the load ends.
+    /**
+     * Delay used when pendingSearch is replayed, so a search asked for with the keyboard's action
+     * key still runs at once when the running load ends.
+     */
+    private long pendingSearchDelay = SEARCH_DELAY;
+    // Delay in milliseconds between the last typed change and the search.
+    private static final long SEARCH_DELAY = 400L;
+
+    // Runs the search after the typing delay; while a load is running it is deferred until the load ends.
     private void scheduleSearch(String searchText) {
+        scheduleSearch(searchText, SEARCH_DELAY);
+    }
+
+    // Runs the search after the given delay in milliseconds, where 0 runs it at once.
+    private void scheduleSearch(String searchText, long delay) {
         // Cancelling here collapses quick typing: typing "a" then "b" within 400 ms cancels the
         // task for "a" and leaves only the one for "ab".
         if (searchTimer != null) {
@@ -155,15 +169,17 @@
         // when the running load ends.
         filters.putString("searchText", searchText);
         // While deferred, the new Timer has no task; onLoadFinished or onLoaderReset calls this
-        // method again with the stored text.
+        // method again with the stored text and the stored delay.
         if (loaderWorking) {
             pendingSearch = true;
+            pendingSearchDelay = delay;
         } else {
             // Starting a search clears pendingReload, so a reload queued earlier is dropped and
             // only the search runs.
             pendingSearch = false;
             pendingReload = false;
-            searchTimer.schedule(new SearchTask(this, loaderManager, 1001, this), 400L);
+            pendingSearchDelay = SEARCH_DELAY;
+            searchTimer.schedule(new SearchTask(this, loaderManager, 1001, this), delay);
         }
     }
 
@@ -338,7 +354,7 @@
             // also clears pendingReload.
             loaderWorking = false;
             if (pendingSearch) {
-                scheduleSearch(filters.getString("searchText", ""));
+                scheduleSearch(filters.getString("searchText", ""), pendingSearchDelay);
             } else if (pendingReload) {
                 pendingReload = false;
                 loader.onContentChanged();
@@ -373,7 +389,7 @@
             }
             loaderWorking = false;
             if (pendingSearch) {
-                scheduleSearch(filters.getString("searchText", ""));
+                scheduleSearch(filters.getString("searchText", ""), pendingSearchDelay);
             } else if (pendingReload) {
                 pendingReload = false;
                 loader.onContentChanged();
@@ -755,6 +771,21 @@
                 if (isResumed())
                     scheduleSearch(s.toString());
             }
+        });
+        // The keyboard's search, done or go key, or a hardware Enter, runs the search at once
+        // instead of waiting for the typing delay; a search still waiting on its timer is replaced.
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+            } else if (actionId != EditorInfo.IME_ACTION_SEARCH
+                    && actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            if (isResumed())
+                scheduleSearch(v.getText().toString(), 0L);
+            return true;
         });
         if (multiSelectSwitch != null) {
             // Either direction clears the current selection; the go button is visible only while
